The Name Service steps page always shows both numbered steps, even when only the first applies to the path the user is on. Let the code that opens the page leave out the second step, number and text together. Pages that ask for nothing must keep showing both.

The bean shows a header and two numbered step texts, and its constructor ends by registering the children unconditionally. Nothing there lets a caller say that the second step does not apply, so a user with a single thing to do would still be told about two. What is missing is a per-page choice, with today's display as the default.

I could skip registering the second step's children, but the constructor registers them before any caller holds the bean, and the page would probably still ask for them by name. Giving those fields an empty value is no better: the values are key strings, and an empty key may not resolve cleanly. JATO already has a hook for this. Before a child is displayed, the framework looks for a public method named after that child which takes a ChildDisplayEvent, and a false result skips the child. The second step is made of the children "Two" and "StepsTwo", so beginTwoDisplay and beginStepsTwoDisplay both return the same flag, and a number can never appear without its text.

With no call to the new setter, the flag is true, both handlers return true and the page shows two steps as now. After setStepTwoVisible(false), both return false and only the header and first step remain. Calling it again with true before display brings the second step back. The flag belongs to the bean instance, so a caller has to set it before forwarding, and again on any new bean.

The handlers only work if the page's tags for these two fields fire display events, which is probably so but still has to be checked in the JSP. Any fixed markup around the fields, such as a table row, would stay behind empty. A test should pin that both handlers return true on a fresh bean and both return false after the setter is given false. The class comment also needs to say that the second step can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Backs the Name Service steps JSP with a view bean that shows a header and two numbered step
- * texts. The constructor names the page, points it at its JSP and registers five static text
+ * texts, the second of which can be hidden. The constructor names the page, points it at its JSP
+ * and registers five static text
  * children. createChild then builds each child when asked, matching the name against the same
  * constants and giving the field a fixed key string as its value. Any other name goes to the
  * superclass.
@@ -9,6 +10,7 @@
 
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.ViewBeanBase;
+import com.meltatra.jato.view.event.ChildDisplayEvent;
 import com.meltatra.jato.view.html.StaticTextField;
 
 public class NameServiceStepsViewBean extends ViewBeanBase {
@@ -40,6 +42,27 @@
         // register children of this jsp
         registerChildren();
 
+    }
+
+    // Whether the number and the text of the second step are displayed.
+    private boolean stepTwoVisible = true;
+
+    /*
+     * Show or hide the second step. Call this before forwarding to the page.
+     **/
+    public void setStepTwoVisible(boolean visible) {
+	stepTwoVisible = visible;
+    }
+
+    /*
+     * Display events of the second step's two fields; false skips the field.
+     **/
+    public boolean beginTwoDisplay(ChildDisplayEvent event) {
+	return stepTwoVisible;
+    }
+
+    public boolean beginStepsTwoDisplay(ChildDisplayEvent event) {
+	return stepTwoVisible;
     }
 
     /*
